Notification requests do not agree on how they extend the configured base URL. Given a base URL without a trailing slash, the list, mark-as-read and unread-count requests glue "notifications" onto its last path segment, while add, delete and batch delete replace that segment. So a missing slash breaks every call, in two different ways. All six requests should reach the same endpoint with or without the slash, and URLs for a base that already ends in one must not change. For mark-as-read and the unread count, an invalid base URL should arrive as `NetworkError.InvalidUrlException` through the returned stream, and the count's page token should be taken on subscription.

I start with how each request gets its URL. There are six of them and two techniques. `getRequest`, `markAsRead` and `getUnreadCount` compute `baseUrl + MODULE_PATH`, which is plain string concatenation. `postRequest`, `deleteRequest` and `batchDeleteRequest` parse the base and call `HttpUrl.resolve` with a relative reference. The two techniques agree only when the base URL ends with a slash.

Take a base URL whose path is `/api`. Under the present lines the list request goes to `/apinotifications`, and so do the PATCH and the HEAD. The POST goes to `/notifications`, because `resolve` treats `api` as the last segment and replaces it. Batch deletion goes to `/notifications/batchDelete` for the same reason. None of these is the intended `/api/notifications`, and the existing comments even describe the two traps separately.

With a base path of `/api/`, both techniques give `/api/notifications`. That is the only form that works today, so it is the form whose results I must preserve exactly. Whether every configured base URL ends with a slash still has to be checked where the data source is constructed, but a constructor parameter documented only as "the base url" should not carry such a hidden condition.

The smallest repair would be to append a slash to `baseUrl` if it is missing and leave the six expressions alone. That would fix the symptom, but it keeps two ways of building the same address, and `postRequest` takes its own `baseUrl` parameter, so normalizing only the property would miss it. I prefer a single function, `moduleUrl(baseUrl)`, which every request goes through, and which takes the base as an argument so that `postRequest` keeps its signature.

Inside `moduleUrl` I use `HttpUrl.Builder.addPathSegment`. It fits because it fills an empty last segment, which is what a trailing slash parses to, and otherwise appends a new one. So `/api/` and `/api` both become `/api/notifications`, and a base with no path at all becomes `/notifications`. There is no string inspection to get wrong.

One difference between `newBuilder` and `resolve` needs care. Resolving a relative path drops any query or fragment on the base, whereas a builder made from the parsed base keeps them. I clear both in `moduleUrl`, so the POST, DELETE and batch requests do not suddenly pick up a query from an unusual base URL.

Query encoding is the other place where a tidy rewrite could alter what goes over the wire. The list request already uses `addQueryParameter` for `limit` and `pageToken`, so I leave it on that method. The delete filter is currently part of the string given to `resolve`, which treats it as already encoded. I therefore pass the same `type=` text to `encodedQuery`, rather than to `addQueryParameter`, which may escape more characters.

The same reasoning applies to the unread count. Its page token is an ISO instant such as `2020-01-01T10:00:00Z`, written into the URL string with its colons intact. `encodedQuery` leaves those colons alone, so the HEAD request for a base path of `/api/` still ends in `/api/notifications?pageToken=2020-01-01T10:00:00Z`. With `/api` it now gives the same address instead of `/apinotifications` followed by that query.

Invalid base URLs are also treated unevenly. The four request builders throw `NetworkError.InvalidUrlException` when `HttpUrl.parse` returns null, but `markAsRead` and `getUnreadCount` hand the raw string to `doPatch` and `doHead`, so the outcome depends on those methods. Since `moduleUrl` parses for everybody, the same exception now covers all six.

That raises the question of when it is thrown. If I called `moduleUrl` directly in the bodies of `markAsRead` and `getUnreadCount`, a bad base URL would throw at the caller before any `Completable` or `Single` exists. The repository calls both methods and works with the returned types, so an error belongs in the stream. Wrapping the URL in `Single.fromCallable` and continuing with `flatMap` does that, and the error handler of the subscriber receives it.

Deferring has a second effect that I want to state openly. Today `getUnreadCount` evaluates `ZonedDateTime.now()` when the method is called, so subscribing twice to one returned `Single` reuses the first timestamp. With the URL built inside `fromCallable`, each subscription takes the current time. For an unread count this is the more sensible meaning, because a retained `Single` should ask about the present rather than about the moment it was assembled.

For `markAsRead` I do not want the deferral to reach the ids. The list is currently serialized as soon as the method is called, and a caller could mutate its list before subscribing. I keep `idList.toJson()` outside the deferred part, so the body is still a snapshot of the ids at call time, while the URL and the PATCH wait for the subscription.

With the URL logic gone, the three JSON builders differ only in their verb and body, so the auth header, content type and URL can move into one `jsonRequest` function that returns a `Request.Builder`. `getRequest` stays separate because it sends an `Accept` header and no content type. The comments about concatenation and `resolve` become false, so they have to be rewritten, and the `baseUrl` parameter documentation should now say that the slash is optional.

A test should build the data source with base paths `/api/` and `/api` and check that `postRequest`, `deleteRequest` and `batchDeleteRequest` give identical URLs for both, the last one ending in `/api/notifications/batchDelete`. I make `listUrl` and `unreadCountUrl` internal so the two timestamped addresses can be checked the same way, comparing path and parameter names rather than the time. A further case should use an unparsable base and assert that `markAsRead` and `getUnreadCount` return normally and then signal `InvalidUrlException` on subscription.

@@ -34,7 +34,8 @@
 /**
  * NetworkDataSource for Notifications.
  *
- * @param baseUrl    The base url used for network requests.
+ * @param baseUrl    The base url used for network requests. All endpoints extend its path, whether
+ *                   or not it ends with "/".
  * @param networkConnector  Used to make network requests.
  * @param gson   Gson for (de)serialization.
  * @param transformer @see [NotificationDataSourceTransformer]
@@ -103,6 +104,16 @@
             RequestBody.create(MediaType.parse("application/json"), gson.toJson(listToDelete))
 
     /**
+     * The part shared by all requests built here that declare a JSON content type; the caller adds
+     * the HTTP method and, where there is one, the body.
+     */
+    private fun jsonRequest(token: String, url: HttpUrl): Request.Builder =
+            Request.Builder()
+                    .addAuthHeader(token)
+                    .header("Content-Type", "application/json")
+                    .url(url)
+
+    /**
      * Only a 2xx response yields Right; any other status is thrown and surfaces as an error of the
      * Single, never as a Left.
      */
@@ -122,97 +133,111 @@
     }
 
     /**
-     * Unlike the resolve-based builders, the URL here is plain concatenation, so baseUrl must
-     * already end with "/" or the result is a path like "...apinotifications".
-     */
+     * The single place where a base url is turned into the notifications endpoint.
+     *
+     * addPathSegment fills the empty last segment left by a trailing "/" and appends otherwise, so
+     * ".../api" and ".../api/" both lead to ".../api/notifications". A query or fragment of the
+     * base url is not carried over.
+     *
+     * @throws NetworkError.InvalidUrlException if the base url cannot be parsed
+     */
+    private fun moduleUrl(baseUrl: String): HttpUrl.Builder =
+            HttpUrl.parse(baseUrl)
+                    ?.newBuilder()
+                    ?.query(null)
+                    ?.fragment(null)
+                    ?.addPathSegment(MODULE_PATH)
+                    ?: throw NetworkError.InvalidUrlException
+
+    // The page token is the time at which the url is built.
+    private fun currentPageToken(): String =
+            ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT)
+
+    internal fun listUrl(): HttpUrl =
+            moduleUrl(baseUrl)
+                    .addQueryParameter(HEADER_PARAM_LIMIT, "99999")
+                    .addQueryParameter(HEADER_PARAM_PAGE_TOKEN, currentPageToken())
+                    .build()
+
+    /**
+     * The token is passed as an already encoded query, so the colons of the timestamp are sent
+     * as they are.
+     */
+    internal fun unreadCountUrl(): HttpUrl =
+            moduleUrl(baseUrl)
+                    .encodedQuery("$HEADER_PARAM_PAGE_TOKEN=${currentPageToken()}")
+                    .build()
+
     private fun getRequest(token: String): Request =
-            (baseUrl + MODULE_PATH).let { url ->
-                HttpUrl.parse(url)
-                        ?.newBuilder()
-                        ?.addQueryParameter(HEADER_PARAM_LIMIT, "99999")
-                        ?.addQueryParameter(HEADER_PARAM_PAGE_TOKEN, ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT))
-                        ?.build()
-                        ?.let { httpurl ->
-                            Request.Builder()
-                                    .addAuthHeader(token)
-                                    .get()
-                                    .url(httpurl)
-                                    .header("Accept", CONTENT_HEADER_LIST)
-                                    .build()
-                        }
-            } ?: throw NetworkError.InvalidUrlException
-
-    /**
-     * HttpUrl.resolve follows RFC 3986, so unless baseUrl ends with "/" its last path segment is
-     * replaced by MODULE_PATH rather than extended.
+            Request.Builder()
+                    .addAuthHeader(token)
+                    .get()
+                    .url(listUrl())
+                    .header("Accept", CONTENT_HEADER_LIST)
+                    .build()
+
+    /**
+     * Posts to the notifications endpoint below the given baseUrl, which takes precedence over the
+     * one of this data source.
      */
     internal fun postRequest(token: String, baseUrl: String, body: RequestBody): Request =
-            baseUrl.let { url ->
-                HttpUrl.parse(url)
-                        ?.resolve(MODULE_PATH)
-                        ?.let { httpurl ->
-                            Request.Builder()
-                                    .addAuthHeader(token)
-                                    .header("Content-Type", "application/json")
-                                    .post(body)
-                                    .url(httpurl)
-                                    .build()
-                        }
-            } ?: throw NetworkError.InvalidUrlException
-
-    /**
-     * The type filter is part of the string passed to resolve, so it becomes the query of the
-     * resolved URL.
+            jsonRequest(token, moduleUrl(baseUrl).build())
+                    .post(body)
+                    .build()
+
+    /**
+     * The type filter is the whole query of the URL and is treated as already encoded.
      */
     internal fun deleteRequest(token: String, type: NotificationType): Request =
-            baseUrl.let { url ->
-                HttpUrl.parse(url)
-                        ?.resolve("$MODULE_PATH?type=${type.toDeleteQueryParameter()}")
-                        ?.let { httpurl ->
-                            Request.Builder()
-                                    .addAuthHeader(token)
-                                    .header("Content-Type", "application/json")
-                                    .delete()
-                                    .url(httpurl)
-                                    .build()
-                        }
-            } ?: throw NetworkError.InvalidUrlException
+            moduleUrl(baseUrl)
+                    .encodedQuery("type=${type.toDeleteQueryParameter()}")
+                    .build()
+                    .let { url -> jsonRequest(token, url) }
+                    .delete()
+                    .build()
 
     /**
      * Batch deletion is a POST to "notifications/batchDelete" with the delete list as JSON body,
      * not an HTTP DELETE.
      */
     internal fun batchDeleteRequest(token: String, body: RequestBody): Request =
-            baseUrl.let { url ->
-                HttpUrl.parse(url)
-                        ?.resolve("$MODULE_PATH/$BATCH_DELETE_PATH")
-                        ?.let { httpurl ->
-                            Request.Builder()
-                                    .addAuthHeader(token)
-                                    .header("Content-Type", "application/json")
-                                    .post(body)
-                                    .url(httpurl)
-                                    .build()
-                        }
-            } ?: throw NetworkError.InvalidUrlException
+            moduleUrl(baseUrl)
+                    .addPathSegment(BATCH_DELETE_PATH)
+                    .build()
+                    .let { url -> jsonRequest(token, url) }
+                    .post(body)
+                    .build()
 
     /**
      * Sends the ids as a JSON array in a PATCH; the response body is discarded and only success or
      * error is reported.
+     *
+     * The ids are serialized when this is called. The URL is built on subscription, so an invalid
+     * base url is an error of the Completable.
      */
     fun markAsRead(idList: List<String>): Completable {
-        return networkConnector.doPatch(baseUrl + MODULE_PATH, idList.toJson(), "application/json")
-                .toResponseOrError(networkConnector)
+        val idsAsJson = idList.toJson()
+        return Single.fromCallable { moduleUrl(baseUrl).build().toString() }
+                .flatMap { url ->
+                    networkConnector.doPatch(url, idsAsJson, "application/json")
+                            .toResponseOrError(networkConnector)
+                }
                 .ignoreElement()
     }
 
     /**
      * A HEAD request carries no body; the count comes only from the x-total-count header, and a
      * missing, non-numeric or Int-overflowing value throws IllegalStateException.
+     *
+     * The URL is built on subscription, so every subscription asks with a current page token and
+     * an invalid base url is an error of the Single.
      */
     fun getUnreadCount(): Single<Int> {
-        return networkConnector.doHead(baseUrl + MODULE_PATH + "?pageToken=${ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT)}", "*/*")
-                .toResponseOrError(networkConnector)
+        return Single.fromCallable { unreadCountUrl().toString() }
+                .flatMap { url ->
+                    networkConnector.doHead(url, "*/*")
+                            .toResponseOrError(networkConnector)
+                }
                 .map { (response, _) ->
                     response.header(X_TOTAL_COUNT)?.toIntOrNull() ?: throw IllegalStateException("Missing $X_TOTAL_COUNT in response")
                 }
